The controller tests pin down very little about turning. There is one case: a single 88-degree turn that ends with the heading near the target. Three things go unchecked. The robot should actually stand still once the completion callback fires. A different angle should end at its own target. A second turn should be measured from where the first one ended, not from where the robot started. The sensor hub test covers only one listener at a time. I want these cases covered, so that a regression in turn termination or sensor-thread cleanup is caught.

Today the turn test attaches a stand-in robot, starts a `RobotController`, waits until the controller reports `started` and the robot has received a 0x66 message, then sleeps 600 ms so the gyroscope's first samples can calibrate while the robot stands. It then calls `move(1, 250, 88, ...)`, waits for the callback and asserts that `robot.turnedDegrees()` is 88 within 15. That is one angle, one turn and one moment of observation. A controller that fires the callback at the right heading but never stops the motors would pass. So would one that only happens to stop near 88 because of some constant, or one that measures each turn against the starting heading.

I want three more robot cases. The first checks that the robot stands still after the callback. The second uses a smaller target. The third runs two turns back to back. They all need the same start-and-calibrate sequence and the same "move and wait for the callback" pattern. Copying those seven lines into four tests would bury the intent, so I pull them into two private helpers. One starts a calibrated controller and returns it. The other turns by a number of degrees and blocks until the callback fires. The existing test keeps its exact assertion, 88 within 15, and only its setup moves into the helpers. The 600 ms sleep and its comment go into the helper unchanged.

For the stand-still case I record `turnedDegrees()` right after the callback and wait 300 ms. Then I require the reading to be within 3 degrees of the recorded value. Suppose the turn ends with a reading of 90. Under the current test nothing more is checked. Under the new case, if the motors kept running, the reading would grow past 93 during the wait and the test fails. A correctly stopped robot stays at about 90. I use a small tolerance rather than exact equality because the stand-in probably still integrates some noise or a last sample. I store the reading as a double so it works whatever numeric type `turnedDegrees()` returns, since it already feeds the three-argument `assertEquals`.

The smaller turn uses 30 degrees with the same tolerance of 15. It is still meaningful: a controller that stopped at a fixed 88 regardless of the argument would land 58 degrees off and fail.

The back-to-back case turns 45 and then 45 again and expects about 90, within 20. This probably relies on `turnedDegrees()` being cumulative since the robot was attached, which is how the first test reads it. If the controller compared each turn against the heading at calibration, the second turn would see 45 already reached and finish at once. The total would then stay near 45 and fail the check. The slightly wider tolerance covers two turns' worth of overshoot.

On the sensor side, `subscribingAgainAndAgainLeavesNoSensorThreadsBehind` registers and unregisters a single gyroscope listener five times. It then polls up to 100 times, 10 ms apart, until the count of live `sensor_thread` threads drops back to the starting count. It never has two listeners on the same sensor. That is exactly where reference counting in `SensorHub` could go wrong. The thread might be torn down while one listener remains, or it might survive after both are gone. I add a case that subscribes two distinct listeners, unsubscribes both, and repeats five times. It then expects the thread count to return to where it began.

Both sensor tests need the gyroscope ensured on the shadow `SensorManager` and the same polling wait. I move the "add a gyroscope if none exists" step into a helper. I also turn the polling loop into a helper that waits and then returns `sensorThreads()`. The existing assertion compares `before` with the value read after the loop, just as it did before, so the check is unchanged. The loop bounds stay at 100 tries of 10 ms.

I do not try to assert that the thread is alive while only one of the two listeners remains. The hub might legitimately use one thread per subscription or share one, and the test should not lock in that choice. The end state, with nothing left behind, is the contract that matters. I also leave `stopRightAfterStartHasNothingToReset` as it is, since it already covers its own concern.

Everything the new code calls already appears in this file in the same form. That covers `RobotHost.attach`, `move`, `turnedDegrees`, `AccessoryRobotLinkTest.waitFor`, the `SensorHub` reflection constructor, `subscribe`/`unsubscribe` and the shadow sensor calls, so no imports change. The turn helpers declare `throws Exception` like the original test, because `waitFor` and `Thread.sleep` may throw checked exceptions.

@@ -30,16 +30,47 @@
 	public void aTurnEndsWhenTheGyroscopeHeadingHasTurnedFarEnough() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		RobotStandIn robot = RobotHost.attach(app, 1);
-		RobotController controller = new RobotController(app);
-		controller.start();
-		AccessoryRobotLinkTest.waitFor(() -> controller.started && robot.received(0x66).size() > 0);
-		Thread.sleep(600); // the gyroscope's first samples calibrate ImuTracker while the robot stands
+		RobotController controller = startCalibrated(app, robot);
 
-		final boolean[] finished = { false };
-		controller.move(1, 250, 88, () -> finished[0] = true);
-		AccessoryRobotLinkTest.waitFor(() -> finished[0]);
+		turn(controller, 88);
 
 		assertEquals(88, robot.turnedDegrees(), 15);
+	}
+
+	@Test
+	public void theRobotStandsStillOnceATurnHasEnded() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		RobotStandIn robot = RobotHost.attach(app, 1);
+		RobotController controller = startCalibrated(app, robot);
+
+		turn(controller, 88);
+		double atEnd = robot.turnedDegrees();
+		Thread.sleep(300);
+
+		assertEquals(atEnd, robot.turnedDegrees(), 3);
+	}
+
+	@Test
+	public void aSmallerTurnEndsNearItsOwnTarget() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		RobotStandIn robot = RobotHost.attach(app, 1);
+		RobotController controller = startCalibrated(app, robot);
+
+		turn(controller, 30);
+
+		assertEquals(30, robot.turnedDegrees(), 15);
+	}
+
+	@Test
+	public void consecutiveTurnsAreMeasuredFromWhereTheLastOneEnded() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		RobotStandIn robot = RobotHost.attach(app, 1);
+		RobotController controller = startCalibrated(app, robot);
+
+		turn(controller, 45);
+		turn(controller, 45);
+
+		assertEquals(90, robot.turnedDegrees(), 20);
 	}
 
 	@Test
@@ -51,12 +82,24 @@
 		controller.stop();
 	}
 
+	private static RobotController startCalibrated(Application app, RobotStandIn robot) throws Exception {
+		RobotController controller = new RobotController(app);
+		controller.start();
+		AccessoryRobotLinkTest.waitFor(() -> controller.started && robot.received(0x66).size() > 0);
+		Thread.sleep(600); // the gyroscope's first samples calibrate ImuTracker while the robot stands
+		return controller;
+	}
+
+	private static void turn(RobotController controller, int degrees) throws Exception {
+		final boolean[] finished = { false };
+		controller.move(1, 250, degrees, () -> finished[0] = true);
+		AccessoryRobotLinkTest.waitFor(() -> finished[0]);
+	}
+
 	@Test
 	public void subscribingAgainAndAgainLeavesNoSensorThreadsBehind() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		if (sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE) == null)
-			shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+		ensureGyroscope(app);
 		SensorHub hub = ReflectionHelpers.callConstructor(SensorHub.class);
 		VectorSensorListener listener = (x, y, z, accuracy, timestamp) -> {};
 		long before = sensorThreads();
@@ -64,10 +107,37 @@
 			hub.subscribe(app, Sensor.TYPE_GYROSCOPE, listener);
 			hub.unsubscribe(app, Sensor.TYPE_GYROSCOPE, listener);
 		}
+		assertEquals(before, awaitSensorThreads(before));
+	}
+
+	@Test
+	public void twoListenersOnOneSensorLeaveNoSensorThreadsBehind() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ensureGyroscope(app);
+		SensorHub hub = ReflectionHelpers.callConstructor(SensorHub.class);
+		VectorSensorListener first = (x, y, z, accuracy, timestamp) -> {};
+		VectorSensorListener second = (x, y, z, accuracy, timestamp) -> {};
+		long before = sensorThreads();
+		for (int i = 0; i < 5; i++) {
+			hub.subscribe(app, Sensor.TYPE_GYROSCOPE, first);
+			hub.subscribe(app, Sensor.TYPE_GYROSCOPE, second);
+			hub.unsubscribe(app, Sensor.TYPE_GYROSCOPE, first);
+			hub.unsubscribe(app, Sensor.TYPE_GYROSCOPE, second);
+		}
+
+		assertEquals(before, awaitSensorThreads(before));
+	}
+
+	private static void ensureGyroscope(Application app) {
+		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		if (sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE) == null)
+			shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+	}
+
+	private static long awaitSensorThreads(long before) throws InterruptedException {
 		for (int i = 0; i < 100 && sensorThreads() > before; i++)
 			Thread.sleep(10);
-
-		assertEquals(before, sensorThreads());
+		return sensorThreads();
 	}
 
 	private static long sensorThreads() {
